The blacklist only matches dot keys exactly. To silence or thin out a whole family of related dots, such as every key sharing one prefix, the server has to list each key one by one, and any key added later gets through until the list is updated. The blacklist should also accept entries that stand for a prefix, written as the prefix followed by a `*`. An exact entry must still win over any prefix entry, and a more specific prefix must win over a broader one. Existing exact-key lists must behave exactly as they do today.

Today `isAllowed` walks `blacklist.entrySet()` and compares each entry's key to `dot.getKey()` with `equals`. Map keys are unique, so at most one entry can match. When one does, its value goes through `Integer.parseInt`. A value of 0 drops the dot, and any other value n keeps it when `new Random().nextInt(n)` returns 0. When nothing matches, the loop falls through to `return true`. The only way to target a dot, then, is to name its key exactly. There is no way to say "everything under this prefix", and that is the gap I want to close.

I will treat a key that ends in `*` as a prefix pattern. The `*` marks it, and the text before it is the prefix. I picked the trailing asterisk because it is what people expect a wildcard to look like in a JSON config. It also needs no change to the stored format: the server still sends a flat object from string to number, and `KeyValueStore` still keeps the raw response under "black_list". A server that never sends such keys gets exactly today's behaviour.

The order of precedence matters. The exact key is looked up first with `blacklist.get(key)`. For a map with unique keys this is equivalent to the current linear scan with `equals`, and cheaper. Only when that lookup returns null do I scan for wildcard entries. Among those I take the one with the longest prefix, so {"ad_*": 0, "ad_video_*": 4} drops "ad_click" but keeps about one in four "ad_video_play". Taking the first wildcard found would depend on the map's iteration order, which nobody writing the config can control. I rejected it for that reason.

The sampling rule moves into its own small helper, `sample`, so the exact path and the prefix path share it. It does the same three things as now: parse with `Integer.parseInt(value.toString())`, return false for 0, and otherwise return `new Random().nextInt(rate) == 0`. It still throws for non-integer or negative values. Those exceptions keep propagating to the empty catch in `isAllowed`, which lets the dot through, as the existing comment promises. I am rewording that comment rather than dropping it.

The field is volatile and the fetch callback can replace it at any time. So after the lazy load, I read `blacklist` once into a local and use that local for both the exact lookup and the prefix scan. That way one call never mixes two versions of the list. The prefix scan takes the map as a parameter for the same reason.

A few edge cases need care. If `dot.getKey()` is null, the current loop calls `equals(null)` on every key, finds nothing, and returns true. I return true early in that case, which keeps the outcome and avoids calling `startsWith` on null. A lone `*` key has an empty prefix and so matches every dot that has no more specific entry. That is a deliberate catch-all. Before, it only matched a dot literally named "*", and such a dot is still caught by the exact lookup. One small shift: an exact entry whose JSON value is null currently throws on `toString` and lets the dot through. Now `get` returns null, so a matching prefix entry may decide instead. I consider that the more sensible reading of a null entry. A wildcard entry with a null value counts as the best match when it is the longest, and it makes `findPrefixValue` return null, which again means allowed.

Here is the example map {"banned": 0, "half": 2, "ad_*": 0}. Under the present lines, "banned" gives false, "half" gives true or false with equal odds, and "ad_click" gives true because no key equals it. Under the new lines, "banned" and "half" behave identically, "ad_click" now gives false through the "ad_" prefix, and "other" still gives true. With {"ad_*": 0, "ad_video_*": 4}, "ad_video_play" today gives true. With the change it gives true only when `nextInt(4)` returns 0.

Nothing else in the class needs to change. The fetch in `scheduleRequest` and the cache write keep the same JSON, and `onForeground` still schedules its fetch. Callers only use the constructor and `isAllowed(Dot)`, and both keep their signatures. The uploader keeps its `if (!blacklist.isAllowed(dot))` check unchanged. The existing test assertions on "banned", "half" and "other" rest on exact keys, so they should hold as before.

The header comment describes the map as going from dot key to sampling value. I will add a sentence there about the wildcard form, and the `isAllowed` javadoc will mention it too, so whoever edits the server list learns the syntax from the class itself. The `*` itself goes into a private constant, so the prefix length is computed from it rather than from a bare 1.

A test should pin down several things. An exact entry beats a wildcard entry that also matches. The longest prefix wins regardless of insertion order. A key that only shares part of a prefix, such as "ad" against "ad_*", is not matched. A lone "*" with value 0 drops an unlisted dot. A non-numeric wildcard value still lets the dot through. The existing exact-key cases should stay as they are.

@@ -3,7 +3,8 @@
  * are queued. The map is fetched from the config's base URL 5000 ms after each foreground event,
  * parsed with fastjson, and also stored as raw JSON in a key-value store, so isAllowed can rebuild
  * it from that cache when no fetch has finished yet. The field is volatile because the fetch
- * callback writes it while the dispatch thread reads it.
+ * callback writes it while the dispatch thread reads it. A key ending in '*' covers every dot key
+ * that starts with the text before the '*'.
  */
 package com.evmeto.sdk.dot2;
 
@@ -27,6 +28,10 @@
     private Handler handler = new Handler();
     private DotConfig config;
     private volatile Map<String, Object> blacklist;
+    /**
+     * Suffix that turns a blacklist key into a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
 
     public BlacklistManager(DotConfig config) {
         this.config = config;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * A listed key with value 0 is always dropped; a value n keeps about one dot in n.
+     * A listed key with value 0 is always dropped; a value n keeps about one dot in n. A key such
+     * as "ad_*" applies to every dot key starting with "ad_"; an exact key wins over any such
+     * entry, and otherwise the longest matching prefix decides.
      */
     public boolean isAllowed(Dot dot) {
         try {
@@ -86,20 +93,47 @@
                 else
                     blacklist = JSON.parseObject(str).getInnerMap();
             }
-            // Entries are scanned one by one and the first matching key decides; a value that is
-            // not an integer or is negative makes parseInt or nextInt throw, and the empty catch
-            // lets the dot through, as it does for any other exception.
-            for (Map.Entry<String, Object> mapEntry : blacklist.entrySet()) {
-                if ((mapEntry.getKey()).equals(dot.getKey())) {
-                    int value = Integer.parseInt(mapEntry.getValue().toString());
-                    if (value == 0) return false;
-                    int index = new Random().nextInt(value);
-                    return index == 0;
-                }
-            }
+            // Read the field once so a fetch finishing mid-call cannot mix two lists. A value that
+            // is not an integer or is negative makes parseInt or nextInt throw, and the empty
+            // catch lets the dot through, as it does for any other exception.
+            Map<String, Object> current = blacklist;
+            String key = dot.getKey();
+            if (key == null) return true;
+            Object value = current.get(key);
+            if (value == null) value = findPrefixValue(current, key);
+            if (value != null) return sample(value);
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Returns the value of the wildcard entry with the longest prefix of the given key, or null
+     * when no wildcard entry matches.
+     */
+    private Object findPrefixValue(Map<String, Object> map, String key) {
+        Object found = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
+            String pattern = mapEntry.getKey();
+            if (pattern == null || !pattern.endsWith(WILDCARD)) continue;
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                bestLength = prefix.length();
+                found = mapEntry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a sampling value: 0 drops the dot, n keeps about one dot in n.
+     */
+    private boolean sample(Object value) {
+        int rate = Integer.parseInt(value.toString());
+        if (rate == 0) return false;
+        int index = new Random().nextInt(rate);
+        return index == 0;
     }
 
     @Override
